When a page inside the web view fragment calls alert, confirm or prompt, or asks before leaving, nothing appears and the script never gets an answer. The fragment tells the web view it has dealt with the call, then does nothing, so the page sits stuck on that line. Shoppers should see the message in a dialog: OK for an alert, OK and Cancel for the other calls, and a text field holding the page's default for a prompt. Their choice must reach the script. No script may stay blocked because the page reloads or the view goes away.

The four JavaScript handlers on the chrome client, onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt, all do the same thing: they call openDialog with the message and the result, then return true. The body of openDialog is empty. Returning true is a promise that the app takes care of the dialog, and part of that promise is that somebody eventually calls confirm or cancel on the JsResult. Nobody does.

That is worse than a missing message. These JavaScript calls are synchronous from the page's side, so the script stops at the call and waits for the result. With no answer coming, everything after the call is lost, and the page's other scripts are probably held up with it. The shopper sees a page that has quietly stopped responding.

This matters because the markup is not fixed. GoodsDetailActivity builds it from a start fragment, the goods description and an end fragment, so any script inside a description reaches these handlers. I assume most descriptions are plain pictures and text, but one with an alert in it is enough to freeze its page.

A concrete case is a page that runs confirm with the text "Add to basket?". Under the present lines, onJsConfirm passes that text to the empty openDialog and returns true, no window opens, and confirm never returns. With the new code a dialog opens with that text and two buttons. OK leads to result.confirm and the script gets true; Cancel leads to result.cancel and it gets false.

A second case is prompt with the question "Size" and the default "M". Today defaultValue is ignored altogether and the script hangs. Afterwards the dialog carries a text field already holding "M". If the shopper changes it to "L" and presses OK, the script receives "L"; if they press OK untouched it receives "M"; Cancel gives the script null, which is what a browser does.

The smallest remedy would be to return false from the handlers and let the platform show its own dialog. I decide against it because the comment over the handlers says outright that the app handles the dialog itself, and openDialog is plainly the place meant for that. I also want to own the dialog's lifetime, since this fragment reloads its page on resume and can lose its view, and a platform dialog gives me nothing to close at those moments. Calling result.confirm immediately without any window would unblock the script but answer a question the shopper never saw, which is wrong for confirm and for before-unload.

So openDialog gains two facts about the call: whether a Cancel button makes sense, and the text field if there is one. An alert has nothing to refuse, so it gets OK only. Confirm and before-unload get both buttons. The labels come from android.R.string.ok and android.R.string.cancel, which are already translated by the platform and need no new resources. The message itself is passed through as the page wrote it.

The heart of the change is that each result is answered exactly once, whichever way the dialog ends. I keep the open dialog, its result and the prompt's field on the fragment and route every ending through answerJsDialog. It clears the three fields before it answers, so a second ending that arrives late finds no waiting result and does nothing. The buttons, the back key and a tap outside all go through it; the last two count as a refusal. For an alert the difference is meaningless, because alert returns nothing to the script.

For prompts I decide by the presence of the text field and not by checking the type of the result. The handler signatures promise a JsPromptResult only for onJsPrompt, so the field is the reliable sign that the cast is correct. I build the EditText from view.getContext(), because the web view always has a context even at a moment when the fragment has lost its activity.

The reload in onResume needs attention as well. Its comment says that the page is reset whenever the fragment returns to the foreground. If the shopper leaves the app with a dialog open and comes back, that dialog belongs to a page about to be replaced. I therefore close it as cancelled just before loadDataWithBaseURL. If the new run of the page asks again, a fresh dialog appears, so the question isn't lost.

The view can also go away while a dialog is up, for instance on rotation. I add onDestroyView, which gives the waiting script a cancel and dismisses the window before the view is torn down. Without that the dialog would hang on to an activity that is being destroyed, and a later tap would answer for a page nobody can see.

There is one more way to strand a script: a call that arrives when no dialog can sensibly be put up. A timer in the page may fire while the fragment is paused or already detached. In openDialog I check isResumed and cancel the result at once if it is false. The cost is that an alert raised in the background is not seen at that moment, but the resume that follows reloads the markup, so the page starts over and can raise it again. That seems a better trade than popping a window from a screen the shopper has left. For the same reason openDialog first releases any earlier dialog it still tracks, so that overwriting the fields cannot orphan a result.

Before-unload keeps one rough edge. Newer web engines probably pass a generic or even empty text there in place of the page's own wording, in which case the dialog may show little besides its two buttons. Giving it wording of its own would need string resources, and the important part, that the page gets its answer, holds regardless. I also want to check on a device whether the reload on resume itself triggers before-unload for pages that register it.

Tests should pin the answers, not the looks. With the fragment resumed, OK on an alert confirms its result; OK and Cancel on a confirm give confirm and cancel; a prompt with default "M" returns the edited text on OK. Back must cancel. Resuming with markup set and a dialog open must cancel the old result and leave no window, and so must destroying the view. A call made while paused must be cancelled with no dialog. In each case the result should be answered once and only once. The class comment also needs new wording, since it says only that these calls are intercepted.

@@ -4,11 +4,14 @@
  * cookies, allows third-party cookies on Lollipop and newer, and loads the markup. onResume clears
  * the cookies again and reloads whenever the view exists and the string is non-empty. Call
  * setWebUrl before the view is created or before a resume for its content to appear. JavaScript
- * alerts, confirms, prompts and before-unload calls are intercepted, and link navigation stays
- * inside the same WebView.
+ * alerts, confirms, prompts and before-unload calls are shown as native dialogs whose buttons
+ * answer the page's script; a dialog still open when the page is reloaded or the view is destroyed
+ * is answered as cancelled. Link navigation stays inside the same WebView.
  */
 package com.sollario.shop.androidclient.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.sollario.shop.androidclient.R;
 
@@ -34,6 +38,13 @@
      */
     private String webUrl = "";
     private WebView mWebView;
+    /**
+     * The open dialog of a waiting script, the result that releases the script, and the text field
+     * of a prompt. All are null while no script waits; the field is null for other calls too.
+     */
+    private AlertDialog mJsDialog;
+    private JsResult mJsResult;
+    private EditText mJsInput;
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
@@ -55,6 +66,8 @@
                 } else {
                     cookieManager.removeAllCookie();
                 }
+                // A dialog left open belongs to the page that is about to be replaced.
+                answerJsDialog(false);
                 // Reloading on every resume resets the page whenever the fragment returns to the
                 // foreground.
                 mWebView.loadDataWithBaseURL(null, webUrl, "text/html", "UTF-8", null);
@@ -95,29 +108,64 @@
             // itself, so the default JavaScript dialog is not shown.
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                openDialog(message, result);
+                openDialog(message, result, false, null);
                 return true;
             }
 
             @Override
             public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-                openDialog(message, result);
+                openDialog(message, result, true, null);
                 return true;
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                openDialog(message, result);
+                openDialog(message, result, true, null);
                 return true;
             }
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                openDialog(message, result);
-                return true;
-            }
-
-            private void openDialog(String message, final JsResult result) {
+                EditText input = new EditText(view.getContext());
+                input.setText(defaultValue);
+                openDialog(message, result, true, input);
+                return true;
+            }
+
+            private void openDialog(String message, JsResult result, boolean withCancel, EditText input) {
+                // Only one dialog is tracked, so an earlier one is released before it is replaced.
+                answerJsDialog(false);
+                // The script waits until its result is answered, so a call that arrives while the
+                // fragment is not in the foreground is refused rather than dropped.
+                if (!isResumed()) {
+                    result.cancel();
+                    return;
+                }
+                DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerJsDialog(which == DialogInterface.BUTTON_POSITIVE);
+                    }
+                };
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setMessage(message);
+                if (input != null) {
+                    builder.setView(input);
+                }
+                builder.setPositiveButton(android.R.string.ok, onClick);
+                if (withCancel) {
+                    builder.setNegativeButton(android.R.string.cancel, onClick);
+                }
+                // The back key and a tap outside the dialog count as a refusal.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerJsDialog(false);
+                    }
+                });
+                mJsDialog = builder.show();
+                mJsResult = result;
+                mJsInput = input;
             }
         });
 
@@ -136,4 +184,34 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view, and its script must still get an answer.
+        answerJsDialog(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the open script dialog and answers its result once; does nothing when no script
+     * waits. An accepted prompt hands back the text in its field.
+     */
+    private void answerJsDialog(boolean accepted) {
+        if (mJsResult == null) {
+            return;
+        }
+        JsResult result = mJsResult;
+        EditText input = mJsInput;
+        mJsDialog.dismiss();
+        mJsDialog = null;
+        mJsResult = null;
+        mJsInput = null;
+        if (!accepted) {
+            result.cancel();
+        } else if (input != null) {
+            ((JsPromptResult) result).confirm(input.getText().toString());
+        } else {
+            result.confirm();
+        }
+    }
 }
